The factory interface for WS-Management header objects repeats itself. Its purpose is described twice, once in a plain comment at the top of the file and once in the type's Javadoc. The more useful half, which says which headers start empty and which method is the exception, never reaches the generated documentation. Every method also spells out a modifier that an interface already implies, and a few declarations are spaced differently from the rest. Say each thing once, where API readers will find it, and make the declarations uniform. Signatures, declared exceptions and callers must not be affected.

The interface has no logic, so what can be simplified is its text. There are two kinds of repetition in it. One is the description of the type, which exists in two places with different levels of detail. The other is the word `public` in front of all twenty-five method declarations, inside a type where members are public unless they say otherwise.

The description is the more harmful of the two. The block comment before the package statement says that the factory is per binding, that value headers come from URIs, strings, QNames, an int or a Duration, that container headers are created empty for the caller to fill, and that `newAddressingHeader` stands apart. The Javadoc on the type says only that it creates the header objects of one binding. Because the first is an ordinary comment above the package statement, the javadoc tool ignores it, and an IDE hover on the type will not show it either. Somebody who calls `newSelectorSet` and wonders whether the result is already populated gets no answer from the documentation they are most likely to read.

I fold the detailed text into the type's Javadoc and drop the block at the top. The reverse, shortening the Javadoc and pointing at the file comment, would leave the useful facts where the tooling cannot reach them. The opening sentence of the Javadoc stays as it is up to the binding versions and gains the one thing it lacks, that the objects are for outgoing messages. The rest follows as a second paragraph, with the same facts as before and the names still in plain text, as the other comments here write them.

The fact about `newAddressingHeader` appears a second time, on the method itself, which says both that it starts from an element in a SOAP header and that it declares no checked exception. The first half is what the method does and belongs there. The second half is visible in the signature right below it and is also covered by the type's Javadoc as a contrast with the other methods. I keep the first half and let the second go.

On the modifiers, the language rule is simple: a method declared in an interface without an access modifier is public, and without a body it is also abstract. Writing `public` adds nothing, and here it pushes already long lines such as `newAddressingElement` further right. The interface itself does keep its `public`, because there the word matters: without it the type would be visible only within its package.

Six declarations also run the `throws` clause straight into the closing parenthesis: `newServiceName`, `newSelector`, `newOption`, `newFrom`, `newFaultTo` and `newCustomHeader`. `newServiceName` also lacks a space after the comma between its parameters. Those lines change anyway, so bringing them into the shape of their neighbours costs nothing and saves a second round over the same text.

The most visible repetition is really `throws URISyntaxException`, which stands on every method but one, and it is tempting to remove it, since a method taking a ready-made `URI` or nothing at all hardly needs it. I leave it alone. `WSManagementObjectFactoryImpl` declares the same exception on its own methods, and an implementing method may not throw a checked exception that the interface does not allow, so it would stop compiling. A caller that catches the exception around only such a call would break as well, because Java rejects a catch of a checked exception that the body cannot throw. That would be an API change, not a tidy-up.

I also considered splitting the addressing headers and the management headers into two parent interfaces. That would give the long list some structure, but it adds types without removing any repetition, and the existing comments already guide the reader through the groups. One flat list is simpler.

Two examples show that nothing moves for users of the type. Take `newAction` with `new URI("urn:example:get")`: under the present line the method is public and abstract, takes a `URI`, returns an `Action` and may throw `URISyntaxException`; under the new line all of that is identical, and `getModifiers()` through reflection gives 1025 in both cases, 1 for public plus 1024 for abstract. Take `newServiceName` with a `QName` for a printer service and the string `PrinterPort`: the parameter order, the types and the names `serviceQName` and `portName` are as before, and only the white space and the implied `public` differ.

The callers I know of fit this. `WSManagementHeaderImpl` asks for `newReferenceParameters()` and `WSTransferRequestImpl` passes a fresh `URI` to `newAction`; both resolve to the same methods. The implementing class has to keep `public` on its own methods, since a class member without it would be package-private and would reduce the visibility of an inherited public method. It already has it, so nothing else needs to follow.

There is no behaviour for a new test to pin down. The meaningful check is that the whole program compiles without touching any other file, as that covers the implementing class, every call and every catch block together. Beyond that, it is worth generating the Javadoc once and confirming that the type's page now shows the paragraph on value headers, empty containers and the one method that starts from an existing element.

@@ -1,11 +1,3 @@
-/*
- * Declares one factory per binding for building the header objects of outgoing WS-Management
- * messages. Value headers are built from URIs, strings, QNames, an int or a Duration. Container
- * headers such as ReferenceParameters, SelectorSet, OptionSet, EndpointReference, From and FaultTo
- * are created empty and are filled by the caller afterwards. newAddressingHeader is the only
- * method that starts from an element already in a SOAP header instead of from values. It is also
- * the only method that does not declare URISyntaxException.
- */
 package oracle.sysman.emInternalSDK.muws.wsman.api;
 
 import java.net.URI;
@@ -42,61 +34,66 @@
 
 /**
  * Creates the addressing and WS-Management header objects of one binding (SOAP, WS-Addressing
- * and WS-Management versions).
+ * and WS-Management versions) for outgoing messages.
+ * <p>
+ * Value headers are built from URIs, strings, QNames, an int or a Duration. Container headers
+ * such as ReferenceParameters, SelectorSet, OptionSet, EndpointReference, From and FaultTo are
+ * created empty and are filled by the caller afterwards. newAddressingHeader is the only method
+ * that starts from an element already in a SOAP header instead of from values. It is also the
+ * only method that does not declare URISyntaxException.
  */
 public interface WSManagementObjectFactory
 {
-    public To newTo(URI toValue) throws URISyntaxException;
-    public Action newAction(URI actionValue) throws URISyntaxException;
-    public Address newAddress(URI addressValue) throws URISyntaxException;
-    public MessageID newMessageID(URI messageIDValue) throws URISyntaxException;
-    public RelatesTo newRelatesTo(URI relatesToValue) throws URISyntaxException;
+    To newTo(URI toValue) throws URISyntaxException;
+    Action newAction(URI actionValue) throws URISyntaxException;
+    Address newAddress(URI addressValue) throws URISyntaxException;
+    MessageID newMessageID(URI messageIDValue) throws URISyntaxException;
+    RelatesTo newRelatesTo(URI relatesToValue) throws URISyntaxException;
     /**
      * Takes an Address object, typically built first with newAddress, rather than a URI.
      */
-    public ReplyTo newReplyTo(Address address) throws URISyntaxException;
+    ReplyTo newReplyTo(Address address) throws URISyntaxException;
     /**
      * Built from the service's qualified name together with a plain port name string.
      */
-    public ServiceName newServiceName(QName serviceQName,String portName)throws URISyntaxException;
-    public PortType newPortType(QName portTypeQName) throws URISyntaxException;
+    ServiceName newServiceName(QName serviceQName, String portName) throws URISyntaxException;
+    PortType newPortType(QName portTypeQName) throws URISyntaxException;
     /**
      * Creates an addressing element of any qualified name without a value, unlike newCustomHeader
      * below, which also takes a URI value.
      */
-    public AddressingHeader newAddressingElement(QName addressingElementQName) throws URISyntaxException;
-    public ReferenceParameters newReferenceParameters() throws URISyntaxException;
-    public ReferenceProperties newReferenceProperties() throws URISyntaxException;
-    public Metadata newMetadata() throws URISyntaxException;
-    public EndpointReference newEndpointReference() throws URISyntaxException;
+    AddressingHeader newAddressingElement(QName addressingElementQName) throws URISyntaxException;
+    ReferenceParameters newReferenceParameters() throws URISyntaxException;
+    ReferenceProperties newReferenceProperties() throws URISyntaxException;
+    Metadata newMetadata() throws URISyntaxException;
+    EndpointReference newEndpointReference() throws URISyntaxException;
     /**
      * A selector has a name and a type URI; its entries are gathered into a SelectorSet built by
      * newSelectorSet.
      */
-    public Selector newSelector(String name, URI type)throws URISyntaxException;
-    public SelectorSet newSelectorSet() throws URISyntaxException;
-    public Locale newLocale(String lang) throws URISyntaxException;
+    Selector newSelector(String name, URI type) throws URISyntaxException;
+    SelectorSet newSelectorSet() throws URISyntaxException;
+    Locale newLocale(String lang) throws URISyntaxException;
     /**
      * The size is passed as an int, and the timeout below as an XML-schema Duration.
      */
-    public MaxEnvelopeSize newMaxEnvelopeSize(int value) throws URISyntaxException;
-    public OperationTimeout newOperationTimeout(Duration value) throws URISyntaxException;
+    MaxEnvelopeSize newMaxEnvelopeSize(int value) throws URISyntaxException;
+    OperationTimeout newOperationTimeout(Duration value) throws URISyntaxException;
     /**
      * Name and value are plain strings; options are gathered into an OptionSet from newOptionSet.
      */
-    public Option newOption(String name, String value)throws URISyntaxException;
-    public OptionSet newOptionSet() throws URISyntaxException;
-    public ResourceURI newResourceURI(URI resourceURI) throws URISyntaxException;
+    Option newOption(String name, String value) throws URISyntaxException;
+    OptionSet newOptionSet() throws URISyntaxException;
+    ResourceURI newResourceURI(URI resourceURI) throws URISyntaxException;
     /**
      * Created without an address, unlike ReplyTo; HeaderElementType parses received From and
      * FaultTo headers as endpoint references.
      */
-    public From newFrom()throws URISyntaxException;
-    public FaultTo newFaultTo()throws URISyntaxException;
-    public CustomHeader newCustomHeader(QName name, URI value)throws URISyntaxException;
+    From newFrom() throws URISyntaxException;
+    FaultTo newFaultTo() throws URISyntaxException;
+    CustomHeader newCustomHeader(QName name, URI value) throws URISyntaxException;
     /**
-     * Turns an element already found in a SOAP header into a header object; it declares no checked
-     * exception.
+     * Turns an element already found in a SOAP header into a header object.
      */
-    public AddressingHeader newAddressingHeader(SOAPHeaderElement headerElement);
+    AddressingHeader newAddressingHeader(SOAPHeaderElement headerElement);
 }
